The user profile holds a date of birth, but nothing helps callers turn it into an age. Every place that needs to know whether a user has reached a given age must repeat the year, month and day comparison itself. It also has to choose a time zone and decide what to do when the date of birth is missing. Those choices are easy to get subtly wrong around birthdays and leap days. The profile should answer "how old is this user on a given day" and "has this user reached a given age on that day" consistently. Its JSON shape must not change.

Today the class is a plain holder. Each private field carries a Jackson `@JsonProperty` naming its JSON key, and the getters and setters store and return references with no logic. The date of birth arrives as a `Calendar` in `dateOfBirth`. Its field comment already warns that no date format is declared, so how the value is read depends on the ObjectMapper configuration. Beyond `getDateOfBirth` there is nothing that interprets the value, so any age logic has to live in callers.

Age from a birth date looks trivial but has three traps. The first is the off-by-one before the birthday in the current year. The second is the time zone in which "today" is read. The third is the 29 February birthday. When every caller handles these on its own, two parts of the system can disagree about whether someone is eighteen on the day they turn eighteen. The profile is the natural owner of that rule, because it owns the date.

The main design constraint is Jackson. The class relies on field annotations, but Jackson also auto-detects public zero-argument methods starting with `get` or `is` as properties. A convenience `getAge()` would therefore start appearing in serialized output as a new `age` key. That changes the JSON sent for every profile, including the one embedded in a fleet user creation request. To avoid this, both new public methods take parameters. `getAgeOn(Calendar)` and `isAtLeastAgeOn(int, Calendar)` cannot be mistaken for bean accessors, so the serialized shape stays exactly as it is.

Taking the reference date as a parameter is also better on its own merits. It makes the result deterministic and testable, and lets a caller ask about a past or future day, for example the day of a booking. I still want the common "as of now" case to be cheap, so a null reference date means the current time. That is documented on the method rather than offered as a separate no-argument overload, which would run straight back into the getter-detection problem.

For the calendar arithmetic, I clone `dateOfBirth` and set the clone's time to the reference instant. This reads the reference in the same time zone and the same calendar system as the birth date. Jackson's default deserialization produces a calendar in UTC, so a date-only value such as 1990-05-10 lands at midnight UTC on that day. Reading the reference in that zone keeps the day boundaries aligned. Using `Calendar.getInstance` instead would pick up the JVM's default locale, which in some locales yields a non-Gregorian calendar whose `YEAR` would not be comparable with the birth year. Cloning avoids that with no new import. It also guarantees that neither the stored `dateOfBirth` nor the caller's reference calendar is modified, since only the clone's time is set.

The age itself is the year difference, reduced by one when the reference month is before the birth month, or when the months are equal and the reference day of month is before the birth day. This puts the comparison at day granularity. Someone born at noon is considered that age for the whole of their birthday, which matches how an age check is normally meant.

The leap-day case follows from that comparison without a special branch. For a birth on 29 February 2000 and a reference of 28 February 2023, the month is equal and 28 is less than 29, so the age is 23 minus 1, which is 22. On 1 March 2023 the reference month is after February, so the age is 23. The birthday is treated as reached on 1 March in non-leap years, a common and defensible convention, and the javadoc's "on the day of" wording does not promise anything else.

Missing data needs a clear answer. When `dateOfBirth` is null, `getAgeOn` returns null. It returns a boxed `Integer` for exactly this reason, in the same spirit as the boxed `lrProfileCompleted`, where absence stays distinguishable from a value. `isAtLeastAgeOn` returns a primitive boolean and answers false when the date of birth is unknown. An unknown birth date must never pass an age threshold by accident, and a caller that wants to distinguish "unknown" can still ask `getAgeOn` first.

A reference day before the birth day is a caller error for `getAgeOn`. It would otherwise produce a negative age, so it throws `IllegalArgumentException`. The check is on the computed age being negative rather than on raw instants. That way a reference earlier on the birth day itself gives zero instead of an exception, consistent with the day granularity. `isAtLeastAgeOn` does not throw in that case. It uses the shared private `ageInYears` helper directly, and a negative age simply fails any non-negative threshold. A negative `years` argument is rejected, because "at least minus two years old" is meaningless and more likely a bug in the caller.

To make the behaviour concrete, take a stored date of birth of 1990-05-10 in UTC. Today the only thing a caller gets is that `Calendar`. With the new lines, a reference of 2024-05-09 in UTC gives 2024 minus 1990, which is 34, reduced to 33 because 9 is before 10 in the same month. A reference of 2024-05-10 gives 34. A reference of 2024-05-09 at 23:30 in a zone five hours behind UTC is the instant 2024-05-10 04:30 UTC, so read in the birth date's zone it is already the birthday and the answer is 34. `isAtLeastAgeOn(34, ...)` is false for the first reference and true for the other two.

Besides the new methods and the private helper, two comments need updating. The class header says the accessors only store and return references. That remains true, but it now needs a sentence saying the class also derives an age, and why those helpers take a parameter. The `DateOfBirth` field comment gains a note that the age helpers read the calendar fields in the value's own time zone, because that is the part of the behaviour most likely to surprise someone. Existing accessors, field annotations and the serial version stay untouched. The methods add no state, so serialization, whether JSON or Java serialization, is unaffected.

A test should pin down the day before, the day of and the day after a birthday, along with the 28 February and 1 March results for a leap-day birth. It should check a reference in a different time zone that crosses midnight, and confirm that a null date of birth gives null and false. It should also confirm that a negative computed age throws from `getAgeOn` but yields false from `isAtLeastAgeOn`, and that a negative threshold throws. Finally, it should serialize a populated profile and assert that no new keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds a user's profile as exchanged in JSON: date of birth, address, names, gender, marketing
  * opt-ins, phone number, profile name, an id and a profile-completed flag. Jackson binds each
  * private field to its JSON name through field annotations. The getters and setters only store and
- * return references, with no validation or copying.
+ * return references, with no validation or copying. Besides them, the class can derive the user's age
+ * from the date of birth on a given day; those helpers take parameters so that Jackson does not treat
+ * them as properties and the JSON shape stays the same.
  */
 package com.selledor.ecodrive.model;
 
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = -1299459687339372968L;
 	/**
 	 * No date format is given, so how DateOfBirth is read into a Calendar depends on the
-	 * ObjectMapper configuration.
+	 * ObjectMapper configuration. The age helpers read the calendar fields of this value in its own
+	 * time zone and calendar system.
 	 */
 	@JsonProperty(value = "DateOfBirth")
 	private Calendar dateOfBirth;
@@ -53,6 +56,42 @@
 
 	public void setDateOfBirth(Calendar dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * Returns the user's age in whole years on the day of {@code referenceDate}, or null when no
+	 * date of birth is known. The reference instant is read in the time zone of the date of birth,
+	 * so a birthday counts for the whole of that day in that zone. A null reference date means the
+	 * current time. Neither calendar is modified.
+	 *
+	 * @throws IllegalArgumentException if the reference day lies before the day of birth
+	 */
+	public Integer getAgeOn(Calendar referenceDate) {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		int age = ageInYears(dateOfBirth, referenceDate);
+		if (age < 0) {
+			throw new IllegalArgumentException("referenceDate lies before the date of birth");
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the user has reached {@code years} of age on the day of {@code referenceDate},
+	 * using the same rules as {@link #getAgeOn(Calendar)}. Returns false when no date of birth is
+	 * known or when the reference day lies before the day of birth.
+	 *
+	 * @throws IllegalArgumentException if {@code years} is negative
+	 */
+	public boolean isAtLeastAgeOn(int years, Calendar referenceDate) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+		if (dateOfBirth == null) {
+			return false;
+		}
+		return ageInYears(dateOfBirth, referenceDate) >= years;
 	}
 
 	public Address getAddress() {
@@ -129,4 +168,25 @@
 	public void setLrProfileCompleted(Boolean lrProfileCompleted) {
 		this.lrProfileCompleted = lrProfileCompleted;
 	}
+
+	/**
+	 * Counts whole years between the day of birth and the reference day, both read in the birth
+	 * calendar's time zone. The result is negative when the reference day precedes the birth day.
+	 */
+	private static int ageInYears(Calendar birth, Calendar referenceDate) {
+		Calendar reference = (Calendar) birth.clone();
+		if (referenceDate != null) {
+			reference.setTimeInMillis(referenceDate.getTimeInMillis());
+		} else {
+			reference.setTimeInMillis(System.currentTimeMillis());
+		}
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
